A screen that shows or controls playback can only learn which kind of streamer is active by asking for the current type. When something else swaps RTMP for radio, or back, nothing tells it, so its display can go stale. Let one interested party be told when the active type really changes, with the old and new type. Existing callers must see no difference.

switchStreamer releases the outgoing streamer, unhooks it, puts the other one in place, records the type in currType and attaches the stored status listener. After that it simply returns. The status listener is carried over to the new streamer, but nothing in the method announces that the streamer behind it is now a different one. The ways to find out are getCurrType, the public currType field it returns, and getStreamer, which answer only when somebody asks. The radio fragment does compare that value with TYPE_RADIO, but only at the moments it chooses to look.

I want a separate callback for the swap, not an extra event on ILiveStreamer.StatusListener. That interface describes what a streamer reports about itself, and adding a method there would probably force every implementation to change. The swap is this wrapper's own doing, so the wrapper should own the callback. A single slot is enough, since it matches how the status listener is already held, and passing null clears it.

The condition for calling it is the part that needs care. I remember currType on entry and compare it with currType at the end, instead of firing inside each branch. Take currType at TYPE_RADIO and a call with TYPE_RTMP: today the method swaps, sets currType to TYPE_RTMP and returns silently; with the change the listener also receives TYPE_RADIO as the old type and TYPE_RTMP as the new one. Now take a call with 7: neither branch matches, currType keeps its value, and the comparison finds nothing to report. Asking for TYPE_RTMP while it is already active still releases and reattaches as it does now, but stays quiet because the type has not changed.

Order matters as well. The call comes last, once the new streamer is in place and has its status listener, so code that reads getCurrType from inside the callback gets the new type. It does not mean playback has begun: a caller that switches and then starts a stream does the second step afterwards, and I say so in the interface comment. The callback runs synchronously on whichever thread asked for the switch, so a screen touching its views may have to hop to the main thread itself. Because the wrapper is shared, a screen that registers should also clear its listener when it goes away, or it will be kept alive; the setter's comment mentions that.

With no swap listener set, the method does exactly what it does today, so the fragments and the chat code need no change. A test should pin four cases: a real change reports the old and new types once, a repeated type reports nothing, an unknown type reports nothing, and clearing the listener stops the calls. It is also worth checking from inside the callback that getCurrType already equals the new type. The streamers are singletons, so such a test probably needs stand-ins for them.

@@ -34,6 +34,15 @@
 
     private ILiveStreamer streamer;
     private ILiveStreamer.StatusListener listener;
+    private OnSwitchListener switchListener;
+
+    /**
+     * Told when the active streamer changes from one type to the other. The call comes on the
+     * switching thread, after the new streamer is in place but before anything is played on it.
+     */
+    public interface OnSwitchListener {
+        void onStreamerSwitched(int oldType, int newType);
+    }
 
     private boolean needResume = false;
     private boolean needRestoreRtmp = true;
@@ -60,9 +69,11 @@
     /**
      * A type other than the two constants leaves the streamer, its listener and currType
      * unchanged. The outgoing streamer is released and unhooked before the swap, so it can no
-     * longer fire events into the shared listener.
+     * longer fire events into the shared listener. The switch listener is called last, and only
+     * when currType ends up different.
      */
     public void switchStreamer(int type){
+        int oldType = currType;
         if (type==TYPE_RADIO){
             streamer.release();
             streamer.setOnStatusListener(null);
@@ -78,6 +89,17 @@
             currType = type;
             streamer.setOnStatusListener(listener);
         }
+        if (switchListener!=null && oldType!=currType){
+            switchListener.onStreamerSwitched(oldType, currType);
+        }
+    }
+
+    /**
+     * Holds a single listener; a new one replaces the old. Pass null to clear it, which a screen
+     * should do when it goes away, since this wrapper lives as long as the process.
+     */
+    public void setOnSwitchListener(OnSwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     public int getCurrType(){
